A task's permitted actions (creating a sub task, receiving, revoking and returning) live in four unrelated boolean flags. Code that wants to treat them alike, such as checking an action named in template configuration, copying one task's permissions onto another or listing what a task allows, has to branch over every flag by hand. The bean should let callers ask, set, list and replace the permitted actions by action, and turn an action name into an action. The existing properties, their defaults and the bean's serialized shape must stay exactly as they are.

The class is a plain settings holder for one task in a process definition. Among its fields, createSubTask, toBeReceived, toBeRevoked and toBeReturned all answer the same kind of question: is this action permitted on this task? Each one has its own isX and setX pair, and the header comment says the class has no logic of its own. Elsewhere in the program these flags are read one at a time, for example isToBeRevoked before a revoke and isToBeReturned before a return, and the template service fills the bean from a configuration map key by key.

That works as long as every caller knows at compile time which flag it wants. It gets awkward when the action is data rather than code. If a caller holds the name of an action, it needs a four-way branch to reach the right flag. If it wants to copy the permissions of one task onto another, it has to call four getters and four setters and remember to update that code whenever a fifth action appears. Nothing in the bean ties the four flags together as one family, so every such caller rebuilds the same mapping and each copy can drift from the others.

I want to give the bean a small vocabulary for these actions: a nested enum with one constant per permission flag, a way to read and write a flag by constant, a way to list the permitted constants, a way to replace the whole set at once, and a lookup from a name to a constant. The storage stays exactly as it is. The four booleans remain the only state, and the enum only routes to them through a switch.

I considered keeping the permissions in an EnumMap or EnumSet field instead of the booleans, with the old getters and setters delegating to it. That would make the new methods trivial, but it changes the fields that serialization or result mapping may read, and the existing flags are what the rest of the program and probably any stored or transmitted form of this bean rest on. Routing through the existing fields keeps the change invisible to anything that only knows the old properties. I also considered string-keyed methods only, something like isAllowed("RETURN"). A typed enum catches misspellings at compile time in Java callers, and the name lookup still serves configuration text, so I take the enum and add the lookup beside it.

Naming matters more than usual here because this is a bean. A no-argument method starting with get, or a one-argument method starting with set, would become a new JavaBeans property, and anything that introspects the bean would start emitting or expecting it. So the listing method is called listAllowedOperations and the replace method is called allowOnly. isAllowed and setAllowed each take an Operation argument, so introspection does not turn them into properties either. The nested enum type itself adds no property. With that, the set of properties the bean exposes stays what it is today.

I leave isEnabledAllUser and toBeAllUser out of the enum on purpose. They describe who may take part in the task, not an action on it, and their own comments insist that they are independent of each other. Folding them into the same family would invite someone to treat them as interchangeable. toBeFreedomNode is a node property rather than a permission, so it stays out as well.

The enum constants are CREATE_SUB_TASK, RECEIVE, REVOKE and RETURN, each documented with the flag it is backed by. Operation.fromName trims the input and compares it to the constant names without regard to case. It returns null for null, blank or unknown text instead of throwing. Configuration values are often user-entered, and a caller checking whether a configured action is permitted should not need a try block. Because isAllowed treats a null operation as not permitted, a caller can chain isAllowed(Operation.fromName(text)) and get false for anything unrecognised.

setAllowed is stricter. Passing null there is a programming error rather than data, and silently ignoring it would hide a bug where someone meant to grant something. So it throws IllegalArgumentException. The default branch of its switch also throws, so a constant that gains no mapping fails loudly instead of being dropped. In isAllowed the default branch returns false, which is the safe reading.

listAllowedOperations builds a fresh EnumSet by asking isAllowed for every constant. It therefore comes back in declaration order and is detached from the bean: adding to it does not grant anything. allowOnly walks every constant and calls setAllowed with whether the given collection contains it. The result is that exactly the listed actions end up permitted and all others forbidden. A null collection forbids everything. Null elements in the collection are simply never matched, because the loop only ever asks about real constants, so no contains(null) call is made that some collection types would reject.

Two examples make the behaviour concrete. Take a fresh bean on which only setToBeRevoked(true) and setToBeReturned(true) have run. Today the only way to learn its permissions is to call the four getters, which give false, false, true and true. With the new methods, listAllowedOperations gives the set REVOKE, RETURN; isAllowed(Operation.fromName(" return ")) gives true; isAllowed(Operation.fromName("approve")) gives false because the lookup yields null. The old getters still give false, false, true and true.

Now call allowOnly with a list holding only RECEIVE on that same bean. createSubTask, toBeRevoked and toBeReturned become false and toBeReceived becomes true. isToBeReceived() returns true and isToBeRevoked() returns false, exactly as if the four setters had been called by hand. isEnabledAllUser, toBeAllUser and toBeFreedomNode are untouched, as are all the string fields.

Beyond the new members, two things need care. The new code uses Collection, EnumSet and Set, so the file gains imports for those three java.util types. The header comment currently says the class is read and written only through its getters and setters and has no logic of its own. That is no longer true, so I rewrite it to name the by-operation methods while keeping the statement about default values. I also add a short see-reference from each of the four flag fields to its constant, so someone reading a field knows it is part of the family.

Every existing caller keeps compiling and keeps its results. No getter or setter changes signature or behaviour, and no field is renamed or removed. The controller that sets id, createSubTask and customButton, the template service that fills processor and candidate fields, and the services that read isToBeAllUser, isToBeReturned, isToBeRevoked and isEnabledAllUser all see the same values as before.

A test should pin down several things. Each constant reads and writes exactly its own flag and no other, checked by setting one operation and asserting all four old getters. fromName accepts mixed case and surrounding spaces, and returns null for null, blank and unknown names. isAllowed(null) is false, while setAllowed(null, true) throws. listAllowedOperations is empty for a fresh bean, follows declaration order and is a detached copy. allowOnly with null or an empty list clears all four flags and leaves the two all-user flags and the freedom-node flag alone. A serialization test, if one exists for this bean, should show no new property.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder for the settings of one task within a process definition, read and written
- * only through its getters and setters. It has no logic of its own: the boolean flags start as
- * false and the strings start as null until a setter runs.
+ * Data holder for the settings of one task within a process definition, read and written mainly
+ * through its getters and setters. The boolean flags start as false and the strings start as
+ * null until a setter runs. The four operation flags (sub task, receive, revoke, return) can
+ * also be read and written by Operation through isAllowed, setAllowed, listAllowedOperations and
+ * allowOnly; those methods only route to the same fields, and no other logic lives here.
  */
 package com.hq.bpmn.processinstance.bean;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,6 +20,40 @@
  */
 public class BpmnTaskExtend {
 	/**
+	 * Operations that a task can be configured to permit. Each constant is backed by exactly one
+	 * of the boolean flags below, so reading or writing an operation through isAllowed and
+	 * setAllowed is the same as using that flag's own getter or setter.
+	 */
+	public enum Operation {
+		/** 创建子任务, backed by createSubTask */
+		CREATE_SUB_TASK,
+		/** 接单, backed by toBeReceived */
+		RECEIVE,
+		/** 撤单, backed by toBeRevoked */
+		REVOKE,
+		/** 退单, backed by toBeReturned */
+		RETURN;
+
+		/**
+		 * Looks up an operation by its constant name, ignoring case and surrounding blanks.
+		 * Returns null for null, blank or unknown names instead of throwing, so that
+		 * configuration text can be checked without a try block.
+		 */
+		public static Operation fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Operation operation : values()) {
+				if (operation.name().equalsIgnoreCase(trimmed)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * String identifier of this record; null until setId is called, and nothing here checks it for
 	 * uniqueness.
 	 */
@@ -31,6 +71,7 @@
 	
 	/**
 	 * 是否创建子任务
+	 * @see Operation#CREATE_SUB_TASK
 	 */
 	private boolean createSubTask;
 	
@@ -41,16 +82,19 @@
 	
 	/**
 	 * 是否要指定接单人
+	 * @see Operation#RECEIVE
 	 */
 	private boolean toBeReceived;
 	
 	/**
 	 * 是否要指定撤单人
+	 * @see Operation#REVOKE
 	 */
 	private boolean toBeRevoked;
 	
 	/**
 	 * 是否要指定退单人
+	 * @see Operation#RETURN
 	 */
 	private boolean toBeReturned;
 	
@@ -199,6 +243,55 @@
 	}
 
 	/**
+	 * Tells whether the given operation is permitted on this task. A null operation is never
+	 * permitted.
+	 */
+	public boolean isAllowed(Operation operation) {
+		if (operation == null) {
+			return false;
+		}
+		switch (operation) {
+		case CREATE_SUB_TASK:
+			return createSubTask;
+		case RECEIVE:
+			return toBeReceived;
+		case REVOKE:
+			return toBeRevoked;
+		case RETURN:
+			return toBeReturned;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Permits or forbids the given operation by setting its backing flag.
+	 *
+	 * @throws IllegalArgumentException if operation is null
+	 */
+	public void setAllowed(Operation operation, boolean allowed) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		switch (operation) {
+		case CREATE_SUB_TASK:
+			this.createSubTask = allowed;
+			break;
+		case RECEIVE:
+			this.toBeReceived = allowed;
+			break;
+		case REVOKE:
+			this.toBeRevoked = allowed;
+			break;
+		case RETURN:
+			this.toBeReturned = allowed;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported operation: " + operation);
+		}
+	}
+
+	/**
 	 * Backs the "toBeAllUser" property. It is stored apart from isEnabledAllUser, and any caller
 	 * that reads one flag does not see the other.
 	 */
@@ -234,4 +327,28 @@
 		this.candidateGroup = candidateGroup;
 	}
 
+	/**
+	 * Returns the operations currently permitted on this task, in declaration order of
+	 * Operation. The returned set is a fresh copy; changing it does not touch this task.
+	 */
+	public Set<Operation> listAllowedOperations() {
+		Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isAllowed(operation)) {
+				allowed.add(operation);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Permits exactly the given operations and forbids every other one. A null or empty
+	 * collection forbids all of them; null elements are ignored.
+	 */
+	public void allowOnly(Collection<Operation> operations) {
+		for (Operation operation : Operation.values()) {
+			setAllowed(operation, operations != null && operations.contains(operation));
+		}
+	}
+
 }
